The user picker loses its state when the screen is re-created, for example on rotation. After a rotation the picked ids and names held by the screen are gone, so pressing done without clicking again returns the text "null" even though the user already chose people. The user list is also fetched again even though it is still in memory, and a search the user typed is no longer applied to the list. A request that is still running when the old screen goes away can also reach views that no longer exist. The picker should come back exactly as the user left it.

Today onCreate always does the same four things: it inflates the binding, attaches the search listener, calls getusers and sets the done listener. The only record of what the user picked lives in two instance fields, idlisting and namelisting. These are filled from preferences by the item click callback that setCheckAdapter installs. When the activity is destroyed and re-created for a configuration change, the new instance starts with both fields null and with checklistAdapter null. So a fresh adapter is built and another request is sent. The done listener concatenates the fields with an empty string, and a user who picked people before rotating then gets the literal text "null" for both extras unless they click an item again.

As an example, say the user clicks two rows and the stored id preference reads "3,7" at that moment. Without a rotation, done returns idlist "3,7". With a rotation in between, the new instance's idlisting is null, and done returns idlist "null". The calling fragment starts this screen with startActivityForResult and request code 1, and it has no way to tell that "null" is not a real pick. The fix is to save the two fields in onSaveInstanceState and read them back in onCreate. Then the same example returns "3,7" after the rotation.

The search suffers in a similar way. onQueryTextChange filters checklis and hands the result to the adapter, but nothing remembers the query. The SearchView probably restores its own text, but the list that the new request brings back is shown unfiltered. If the user typed "dev" and rotated, they would see everyone while the box still says "dev". I want the current query kept in a field, saved with the rest, pushed back into the search view, and reapplied once the adapter exists.

The refetch itself is wasteful, and the file already has what it needs to avoid it. checklis is static and outlives the instance, as its comment says. After a rotation the list is still full, so the new instance can call setCheckAdapter straight away and skip the progress bar and the round trip. I only trust the list when this screen had a successful load before. So I keep a loaded flag, set it where a status-1 response fills the list, and save it too. If the flag is false, or the list is empty because the process died and the static field was reset, or because the last response was an error that cleared it, onCreate fetches as it does today.

I could have skipped the flag and relied only on checklis being non-empty. But the static list is shared by every instance of this activity. It is safer to say "this screen's state came from a good load" explicitly than to infer it from leftovers. A zero-user response leaves the list empty, so a rotation after that refetches. That is acceptable and matches the old behaviour.

The in-flight request is the other half of surviving a rotation. Right now the Call is a local variable, so its callback holds the old activity. It will run dismissProgressBar, setCheckAdapter and a toast on an instance whose views are gone, while the new instance sends its own request. I keep the call in a field, clear it when either callback runs, and cancel it in onDestroy. Before cancelling I dismiss the progress bar, so the dialog does not outlive its window. Retrofit reports a cancelled call through onFailure, so onFailure has to check call.isCanceled() and return without touching the screen. Otherwise it would show a "Canceled" toast for a screen the user has already left. dismissProgressBar is already called from both callbacks, so it is probably safe to call when nothing is showing.

Cancelling a request in flight also means its results are never stored. The saved loaded flag is still false in that case, so the new instance fetches again. That is the right outcome: rotating while the spinner is up gives a fresh request and a fresh spinner in the new screen, and nothing from the old one.

For the query I add a small helper that filters checklis by the stored query and passes the result to setFilter when the adapter exists. onQueryTextChange now stores the text and calls that helper, which does what the method did before. I do not want to change what the adapter holds when there is no query. So after a load or a restore I apply the query only when it is non-empty. A user who never types sees the same list object the adapter was built with, exactly as today. The filter method itself stays as it is, including its case-insensitive substring rule, so "dev" still keeps "Dev Team".

Putting the query back into the SearchView with setQuery(text, false) probably fires onQueryTextChange through the view's text watcher. At that point the adapter is still null in the restore path, so the helper does nothing and only the field is rewritten with the same value. The explicit apply after setCheckAdapter then does the filtering. If the view also restores its own text later in the lifecycle, the same query is simply applied again.

Bundle.getString returns null for a missing key. That is what the two fields held before, so restoring them does not change the nothing-picked case: done still sends "null" when no item was ever clicked, in this screen or the one before it. I will amend the done comment to say so. For the query I use the getString overload with an empty default, so the helper never sees null. onQueryTextChange also maps a null argument to empty for the same reason.

Some things stay the same. The extra names "namelist" and "idlist", RESULT_OK, and the click callback that rereads preferences all keep their current behaviour. The request parameters "UserList" and the user id are untouched, and so is the error toast text "Try Again..". The public CheckListClickListner interface, which the adapter and the other picker screen use, is unchanged too. The adapter's checked marks probably come from the same preferences the click callback reads, so a rebuilt adapter should show the same ticks. That still has to be checked against the adapter.

The file's header comment and the comment on checklis both describe the list as refilled by getusers. I will extend them so they say that a re-created screen reuses the list instead of fetching it again.

A test should re-create the activity after clicking an item and check that done returns the same idlist and namelist as without the re-creation, not "null". It should type a query, re-create, and check that the adapter holds only matching users. It should also check that no second request is made when the list was already loaded, and that a re-creation while a request is pending cancels it and sends a new one.

@@ -2,7 +2,9 @@
  * Lets the user pick users from a server-loaded list, filter it by name while typing, and return
  * the picked ids and names to the calling screen. getusers fills the static checklis and
  * setCheckAdapter shows it in a RecyclerView. Item clicks copy the current id and name strings
- * from preferences into fields, and the done button returns them as result extras.
+ * from preferences into fields, and the done button returns them as result extras. Those fields,
+ * the typed search and whether the list was loaded are kept across re-creation, so a rotated
+ * screen shows the same list, filter and picks without asking the server again.
  */
 package com.calvanex.bss;
 
@@ -33,17 +35,37 @@
 import retrofit2.Response;
 
 public class Userlist_act extends BaseActivity implements SearchView.OnQueryTextListener {
+    /**
+     * Bundle keys for the picker state that has to survive a configuration change.
+     */
+    private static final String STATE_IDS = "state_idlisting";
+    private static final String STATE_NAMES = "state_namelisting";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOADED = "state_loaded";
     Userlistbind userlistbind;
     Wwso wc = new Wwso();
     String idlisting, namelisting;
     ArrayList<String> namelist = new ArrayList<>();
     /**
      * Static, so the list outlives this screen and is shared by all instances; getusers clears it
-     * on each response before refilling.
+     * on each response before refilling. A re-created screen that had loaded it shows it again
+     * instead of fetching it anew.
      */
     private static ArrayList<Tasklistsmodel.Datum> checklis = new ArrayList<>();
     UserlistAdapter checklistAdapter;
     int id = 0, UserId = 0;
+    /**
+     * Text currently typed into the search view; reapplied whenever the list is shown again.
+     */
+    String currentQuery = "";
+    /**
+     * True once a successful response has filled checklis for this screen.
+     */
+    boolean usersLoaded = false;
+    /**
+     * The request in flight, so it can be dropped when this instance goes away.
+     */
+    Call<Tasklistsmodel> usersCall;
 
     /**
      * Callback the adapter is given for item clicks.
@@ -57,10 +79,30 @@
         super.onCreate(savedInstanceState);
         userlistbind = DataBindingUtil.setContentView(this, R.layout.fragment_userlist_frag);
         userlistbind.searchVu.setOnQueryTextListener(this);
-        getusers();
-        // Both extras are built by string concatenation, so if no item was clicked the null fields
-        // arrive as the text null. setResult runs before finish so the caller receives RESULT_OK
-        // with these extras.
+        if (savedInstanceState != null) {
+            idlisting = savedInstanceState.getString(STATE_IDS);
+            namelisting = savedInstanceState.getString(STATE_NAMES);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            usersLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            if (!currentQuery.isEmpty()) {
+                userlistbind.searchVu.setQuery(currentQuery, false);
+            }
+        }
+        // The static list survives a rotation, so a screen that already loaded it shows it again
+        // without another request. After process death, or after an error cleared it, the list is
+        // empty and is fetched anew.
+        if (usersLoaded && !checklis.isEmpty()) {
+            setCheckAdapter();
+            if (!currentQuery.isEmpty()) {
+                applyQuery();
+            }
+        } else {
+            usersLoaded = false;
+            getusers();
+        }
+        // Both extras are built by string concatenation, so if no item was clicked, in this screen
+        // or before it was re-created, the null fields arrive as the text null. setResult runs
+        // before finish so the caller receives RESULT_OK with these extras.
         userlistbind.doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +115,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDS, idlisting);
+        outState.putString(STATE_NAMES, namelisting);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_LOADED, usersLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone would touch its dead views; the
+        // replacement instance starts its own request if it needs one.
+        if (usersCall != null) {
+            dismissProgressBar();
+            usersCall.cancel();
+            usersCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void getusers() {
         loadProgressBar("", "", false);
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         Call<Tasklistsmodel> call = Wwso.tapis.getuserchecklists("UserList", UserId);
+        usersCall = call;
         call.enqueue(new Callback<Tasklistsmodel>() {
             @Override
             public void onResponse(Call<Tasklistsmodel> call, Response<Tasklistsmodel> response) {
+                usersCall = null;
                 // Cleared before the body is checked, so an error response also leaves the list
                 // empty.
                 checklis.clear();
@@ -90,7 +155,11 @@
                         // Each datum is added on its own; Arrays.asList only wraps one element.
                         checklis.addAll(Arrays.asList(tasklistsmodel.getData().get(i)));
                     }
+                    usersLoaded = true;
                     setCheckAdapter();
+                    if (!currentQuery.isEmpty()) {
+                        applyQuery();
+                    }
                 } else {
                     Toast.makeText(Userlist_act.this, "Try Again.." + response.message(), Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +167,11 @@
 
             @Override
             public void onFailure(Call<Tasklistsmodel> call, Throwable t) {
+                usersCall = null;
+                // Cancelled from onDestroy: the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 dismissProgressBar();
                 Toast.makeText(Userlist_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -151,10 +225,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        final List<Tasklistsmodel.Datum> filteredModelList = filter(checklis, s);
+        currentQuery = s == null ? "" : s;
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * Narrows the shown list to currentQuery over the full list; an empty query keeps everyone.
+     * Does nothing until the adapter exists.
+     */
+    private void applyQuery() {
         if (checklistAdapter != null) {
+            final List<Tasklistsmodel.Datum> filteredModelList = filter(checklis, currentQuery);
             checklistAdapter.setFilter(filteredModelList);
         }
-        return true;
     }
 }
